The full-charge sound rule says it plays from 08:00 to 21:59 only, but its test never gets closer to either end than half an hour, because the local time helper can only produce half past the hour. A window that opened at 08:15 or closed at 22:15 would pass unnoticed. Let tests choose the minute as well, and pin the window right at both ends and at midnight. The check should also say which sound was heard, not just how many, and a failure should name the time concerned. Other tests keep their present local times.

The rule above fullChargeSoundIsQuietAtNight is stated to the minute: the sound plays from 08:00 to 21:59 only. The test under it is much coarser. It walks the hours 7, 8, 21 and 22, and atLocalTime always lands on half past, so the times really tried are 07:30, 08:30, 21:30 and 22:30. Everything between 07:30 and 08:30, and between 21:30 and 22:30, is unchecked, and that is exactly where a mistake in the bounds would sit.

Concretely, suppose the app opened its window at 08:15 and closed it at 22:15. 07:30 is silent, 08:30 and 21:30 play, 22:30 is silent, so all four rows agree with a rule that is wrong at both ends. With rows at 08:00 and 22:00 the same window fails twice: it is silent at 08:00 where one sound is expected, and plays at 22:00 where none is. The rows at 07:59 and 21:59 catch the opposite errors, opening early or closing early.

The obstacle is the helper, which hard-codes 30 in its offset arithmetic. I give atLocalTime a minute parameter and use it in place of that constant. Take a host time of 14:10 UTC, 51,000,000 ms into the day. Today hour 8 means a target of 30,600,000 ms; the difference wraps to 66,000,000, which is over half a day, so the zone becomes -20,400,000 ms and local time is 08:30. With hour 8 and minute 0 the target is 28,800,000, the wrapped value is 64,200,000, the zone is -22,200,000 ms, and local time is 08:00. The wrapping and the cast to int need no attention, since the target still lies within one day.

I considered moving the app clock with advance instead. The helper's own comment says java.util.Calendar reads the host clock, so moving the app clock probably would not change the hour the sound check sees. Shifting the zone is the mechanism already used here, and it only lacks precision. I also prefer one signature with both parts over keeping an hour-only form beside it: a silent half past is what hid the gap, and a call that spells out 0, 30 or 12, 30 matches the comments next to it, which already speak of 00:30 and 12:30.

Those two callers therefore pass 30 explicitly and get the same local time as before. For the charge record sessions that matters, because they take about 11 hours and have to end on the day they began. The sound settings test only needs a time well inside the window, and 12:30 remains one.

Sitting on a boundary raises the question of flakiness, since the host clock keeps running after the zone is set. The offset is computed from the current millisecond, so the local time starts at the very beginning of the requested minute and only moves forward. 08:00 and 22:00 cannot slip back into the previous minute, and 07:59 and 21:59 have a full minute before they turn, which should be ample for two battery broadcasts. The helper's comment currently praises the half-hour margin, so it has to describe this instead.

Each round still steps from 99 to 100 on AC, so every time of day gets its own arrival at full. I keep the four half-past rows, so no existing check is lost, and add 07:59, 08:00, 21:59, 22:00 and midnight. Midnight is there because a quiet period that crosses the date change is easy to get half right: 22:30 can be silent while 00:00 is not.

Finally, the assertion compares only played().size(), so one wrong sound would count as the right one. I compare the returned list with R.raw.charge_over, or with an empty list when silence is expected. The message now gives the time as 21:59 rather than just hour 21, because with two rows in the same hour the hour alone would not tell which one failed. The app's behaviour is untouched; if a new row fails, it is the window in the app that has to be looked at.

@@ -136,14 +136,14 @@
 		return res;
 	}
 
-	/** Makes the local time of day hour:30 (java.util.Calendar reads the host clock). */
-	private static void atLocalTime(int hour) {
+	/** Makes the local time of day hour:minute (java.util.Calendar reads the host clock). */
+	private static void atLocalTime(int hour, int minute) {
 		long day = 24 * 3600000L;
 		// Only the host time modulo one day matters: at 14:10 UTC (51,000,000 ms into the day) and
-		// hour 0, offset = floorMod(1,800,000 − 51,000,000, 86,400,000) = 37,200,000 ms, so local
-		// time is 14:10 + 10:20 = 00:30. The :30 leaves half an hour either way before the hour
-		// changes.
-		long offset = Math.floorMod((hour * 60 + 30) * 60000L - java.time.Instant.now().toEpochMilli(), day);
+		// a wanted 00:30, offset = floorMod(1,800,000 − 51,000,000, 86,400,000) = 37,200,000 ms, so
+		// local time is 14:10 + 10:20 = 00:30. It starts at the first millisecond of the minute and
+		// runs on with the host clock, so a test has one full minute before the minute changes.
+		long offset = Math.floorMod((hour * 60 + minute) * 60000L - java.time.Instant.now().toEpochMilli(), day);
 		// Offsets over twelve hours become negative (20 h becomes −4 h), which keeps the zone
 		// within ±12 h; the int cast is safe because a day in ms is under 2^31.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
@@ -275,7 +275,7 @@
 	@Test
 	public void chargeRecordTypesAndShortSessionsSkipped() throws Exception {
 		// The sessions take about 11 h: begun at 00:30 local time, they all end on one day.
-		atLocalTime(0);
+		atLocalTime(0, 30);
 		startService();
 		int[][] sessions = { // plugged level, minutes, level at unplug
 				{ 60, 1, 60 }, { 60, 9 * 60 + 1, 100 }, { 20, 60, 100 }, { 21, 60, 100 }, { 50, 3, 60 } };
@@ -345,7 +345,7 @@
 	@Test
 	public void chargeSoundsFollowTheirSettings() throws Exception {
 		// 12:30 lies inside the window where the full-charge sound plays.
-		atLocalTime(12);
+		atLocalTime(12, 30);
 		startService();
 		battery(50, 0);
 		send(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -369,18 +369,24 @@
 		assertEquals(Collections.emptyList(), played());
 	}
 
-	// Rule: the full-charge sound plays from 08:00 to 21:59 only.
+	// Rule: the full-charge sound plays from 08:00 to 21:59 only, exact to the minute.
 	@Test
 	public void fullChargeSoundIsQuietAtNight() throws Exception {
 		startService();
-		// Each row is {hour, sounds expected}: 07:30 and 22:30 stay silent, 08:30 and 21:30 play.
-		int[][] hours = { { 7, 0 }, { 8, 1 }, { 21, 1 }, { 22, 0 } };
-		for (int[] h : hours) {
-			atLocalTime(h[0]);
-			// Each round steps 99 → 100 again, so every hour sees a fresh arrival at 100.
+		// Each row is {hour, minute, sounds expected}. 07:59 and 08:00 pin the opening of the
+		// window, 21:59 and 22:00 its end; midnight checks that the quiet time lasts past the
+		// change of date.
+		int[][] times = { { 0, 0, 0 }, { 7, 30, 0 }, { 7, 59, 0 }, { 8, 0, 1 }, { 8, 30, 1 },
+				{ 21, 30, 1 }, { 21, 59, 1 }, { 22, 0, 0 }, { 22, 30, 0 } };
+		for (int[] t : times) {
+			atLocalTime(t[0], t[1]);
+			// Each round steps 99 → 100 again, so every time of day sees a fresh arrival at 100.
 			battery(99, AC);
 			battery(100, AC);
-			assertEquals("hour " + h[0], h[1], played().size());
+			List<Integer> expected = new ArrayList<Integer>();
+			if (t[2] == 1)
+				expected.add(R.raw.charge_over);
+			assertEquals(String.format("at %02d:%02d", t[0], t[1]), expected, played());
 		}
 	}
 
